The group contact lookup promises one bundle per requested group id, but it does not keep that promise. Every stored contact handed back by the load becomes a bundle, even when its user id was never requested. If the same user id appears twice, the first match takes the snapshot and the second gets a bundle with no call info. Callers can then receive more bundles than ids, some of them with null call info. The result should hold exactly one bundle per requested id: a stored contact where one exists, a placeholder otherwise.

Today onResult walks the loaded contacts from the end to the start and turns every entry into a bundle. The call info comes from groupIds.get on the contact's userId, and then that id is removed from the map. The existing comment admits that an id missing from the map leaves callInfo null. Nothing stops such a contact from joining resultSet anyway. The class header says a bundle is built "for each id in groupIds", and the code does not honour that.

There are two ways the loaded list can fall outside the map. The first is an entry whose userId was never a key: the load is probably keyed on the same ids as the map, but a store can return stray rows. The second is a duplicate. Because each match removes its key, the second contact with the same id finds nothing. So the id is both matched and unmatched, and it yields two bundles.

Take groupIds {5: s5, 7: s7} and loaded contacts [A(5), B(9), C(5)]. Under the present lines, i = 2 gives C with s5, and 5 is removed. i = 1 gives B with null, because 9 was never a key. i = 0 gives A with null, because 5 is already gone. Only 7 is left in the map, so one placeholder P7 with s7 follows. That is four bundles, C/s5, B/null, A/null, P7/s7, for two requested ids. Under the new lines, B and A are skipped, and the result is C/s5 and P7/s7. Where the list holds each requested id at most once and nothing else, the result is unchanged. For [A(5), B(7)] both versions give B/s7 and then A/s5, and no placeholder.

The test for "still wanted" is groupIds.containsKey on the contact's userId, and then groupIds.remove for the snapshot. I use containsKey rather than checking the value of get for null because the map may hold a key with a null snapshot. Such an id is still requested, and it should still produce its bundle with null callInfo, as it does now. remove returns the same value get would have returned, so one call both reads the snapshot and marks the id as matched. That collapses the old get-then-remove pair.

Another option is to keep every contact and drop only the bundles with null callInfo. That would throw away the legitimate null-snapshot case I just described. It would also fail to say which duplicate wins. The backwards walk decides that now. The entry latest in the list is met first, so it takes the snapshot, and earlier duplicates are skipped. I write that rule into the comment on the new matching helper, next to the existing note that the order reverses, so A, B, C still give C, B, A.

Filtering inside one long onResult would make it harder to read. So I split the work into three steps. addStoredBundles pairs and removes. createPlaceholder builds the group-no-name record with groupCount 1 and type 1. newBundle pairs a contact with its snapshot. The placeholder loop keeps its order of operations: it adds the record to contactsToSave, calls contactManager.updateContact with false and null, then adds the bundle. The single saveContacts call with GroupContactsCallback at the end stays, so callback still hears back only after the batch save. The cast of result and the null check on contacts stay as they are.

The map is still modified in place, and only matched keys are removed, so the field comment remains true. I extend it to say that stored contacts whose id is no longer a key are left out. I also add a sentence to the class header, so the promise of one bundle per id is stated where the file describes its job. The comment about HashMap.get leaving callInfo null no longer applies, since that path is gone, and it is dropped.

For callers the difference is that the list GroupContactsCallback passes on can only get shorter, and only by bundles that had no requested id behind them. ContactManager hands in contactsToSync together with a load over inactiveITs. It is probably fine with this, but whether anything downstream counts on stray contacts coming through still has to be checked. Placeholder creation is untouched. An unrequested stored contact never made a placeholder, and a duplicate id was already removed by its first match, so contactsToSave does not change for any input.

A test should feed a list with an unrequested id and a duplicate, as in the example above, and check that exactly two bundles return, in the order C then P7, with their snapshots. It should also check that A and B are absent. A second case should map a requested id to a null snapshot, with its contact stored, and expect one bundle with null callInfo. A third should give a null result and expect a placeholder for every key. A last check should confirm the map holds only the placeholder ids when saveContacts is reached.

@@ -1,7 +1,9 @@
 /*
  * Builds a ContactBundle for each id in groupIds from the stored contacts passed to onResult, and
  * creates placeholder contacts for ids with none stored. Matched contacts are paired with their
- * snapshot and removed from the map, so the ids left over are the ones that need a new record. The
+ * snapshot and removed from the map, so the ids left over are the ones that need a new record. Stored
+ * contacts whose id was never requested, or whose id was already matched by another stored contact,
+ * are left out, so every id in groupIds yields exactly one bundle. The
  * new records are saved in one batch, and the bundle list reaches callback only when that save
  * reports back through GroupContactsCallback.
  */
@@ -23,7 +25,8 @@
 
 	final ContactManager contactManager;
 	/**
-	 * Keyed by user id. onResult removes matched entries, so the map passed in is modified.
+	 * Keyed by user id. onResult removes matched entries, so the map passed in is modified. Stored
+	 * contacts whose id is no longer a key are left out of the result.
 	 */
 	final HashMap<Long, SubscriberSnapshot> groupIds;
 	final Callback2 callback;
@@ -44,39 +47,64 @@
 
 		if(contacts != null) {
 
-			// Walking backwards reverses the order in resultSet. For example, contacts A, B, C
-			// give bundles C, B, A, followed by any placeholders.
-			for(int i = contacts.size() - 1; i >= 0; i--) {
-
-				ContactBundle retval = new ContactBundle();
-				retval.contact = contacts.get(i);
-				// HashMap.get returns null when the user id is not a key, which leaves callInfo
-				// null for that bundle.
-				retval.callInfo = groupIds.get(contacts.get(i).userId);
-				resultSet.add(retval);
-				groupIds.remove(contacts.get(i).userId);
-			}
+			addStoredBundles(contacts, resultSet);
 		}
 
 		// ids left in the map have no stored contact yet
 		for(Long IID : groupIds.keySet()) {
 
-			ContactEntity contact = new ContactEntity();
-			contact.userId = IID;
-			// Each placeholder gets the localized no-name group string, a group count of 1 and
-			// type 1. It is also passed to updateContact before the batch save.
-			contact.name = Main.appContext.getString(R.string.group_no_name);
-			contact.groupCount = 1;
-			contact.type = 1;
+			// Each placeholder is also passed to updateContact before the batch save.
+			ContactEntity contact = createPlaceholder(IID);
 			contactsToSave.add(contact);
 			contactManager.updateContact(contact, false, null);
 
-			ContactBundle retval = new ContactBundle();
-			retval.contact = contact;
-			retval.callInfo = groupIds.get(IID);
-			resultSet.add(retval);
+			resultSet.add(newBundle(contact, groupIds.get(IID)));
 		}
 
 		ContactDao.saveContacts(contactsToSave, new GroupContactsCallback(this, resultSet));
 	}
+
+	/**
+	 * Pairs each stored contact with the snapshot of its user id and removes that id from groupIds.
+	 * Walking backwards reverses the order in resultSet. For example, contacts A, B, C give bundles
+	 * C, B, A, followed by any placeholders. A contact is skipped when its id is not a key of
+	 * groupIds, either because it was never requested or because a later entry in the list with the
+	 * same id has already been matched.
+	 */
+	private void addStoredBundles(List<ContactEntity> contacts, ArrayList<ContactBundle> resultSet) {
+
+		for(int i = contacts.size() - 1; i >= 0; i--) {
+
+			ContactEntity contact = contacts.get(i);
+
+			if(!groupIds.containsKey(contact.userId)) {
+
+				continue;
+			}
+
+			resultSet.add(newBundle(contact, groupIds.remove(contact.userId)));
+		}
+	}
+
+	/**
+	 * Creates the record for an id with no stored contact: the localized no-name group string, a
+	 * group count of 1 and type 1.
+	 */
+	private static ContactEntity createPlaceholder(Long userId) {
+
+		ContactEntity contact = new ContactEntity();
+		contact.userId = userId;
+		contact.name = Main.appContext.getString(R.string.group_no_name);
+		contact.groupCount = 1;
+		contact.type = 1;
+		return contact;
+	}
+
+	private static ContactBundle newBundle(ContactEntity contact, SubscriberSnapshot callInfo) {
+
+		ContactBundle retval = new ContactBundle();
+		retval.contact = contact;
+		retval.callInfo = callInfo;
+		return retval;
+	}
 }
